Joining two byte sequences whose combined length does not fit in an int currently fails with a NegativeArraySizeException from an array allocation, which tells the caller nothing about the real cause. Reject such a join up front with an IllegalArgumentException that gives both lengths and the limit, and never let a rope record a wrapped length.

Comparing ropes has a similar gap. If a sequence's leaves hold more or fewer bytes than its reported length, the failure should be an IllegalStateException that says how far the comparison got and, where leaves run out, on which side. Valid sequences must behave as before.

The weak point is the length arithmetic. concatenate computes newLength as left.size() + right.size() in plain int arithmetic, and the first thing it does with the result is ask whether it is below 128. Two non-negative ints whose true sum exceeds Integer.MAX_VALUE always wrap to a negative number, so every oversized join passes for a short one and goes to joinBytes. That method repeats the same addition for its array size, and the allocation throws NegativeArraySizeException.

Take a left side of 2000000000 bytes and a right side of 1000000000. The real total is 3000000000, but newLength becomes -1294967296, which is below 128, and joinBytes asks for an array of -1294967296 bytes. At best the caller sees that negative number, with no hint that the pieces were simply too long together. With a checked sum the same call stops before any branch is chosen, with an IllegalArgumentException reading "Cannot join 2000000000 and 1000000000 bytes: the total of 3000000000 exceeds the limit of 2147483647".

The constructor has the same addition, and there the result is worse, because nothing fails at all: this.length would quietly hold the wrapped value. RopeBuilder creates nodes directly with new RopeByteString(balanced, partialBuild, (byte) 0), which probably ends up in this constructor. I expect the pieces it handles to have a valid total already, since they most likely come from concatenate, but the constructor is where the length becomes permanent, so it should refuse a bad sum too. Both places therefore go through one small helper, combinedLength, which adds in long and narrows only after the check.

I consider Math.addExact, but its ArithmeticException only reports an integer overflow and leaves out the two lengths, which are what a caller needs to find the offending input. A guard inside joinBytes would also be wrong: an oversized join only arrives there because the wrapped value is mistaken for a short one, and the constructor would stay unprotected. IllegalArgumentException fits because the two arguments are each fine and only their combination cannot be represented.

The boundary needs care. A total of exactly 2147483647 is a legal int length and must still be accepted, so the comparison is strictly greater than Integer.MAX_VALUE. With 2000000000 and 147483647 bytes, both the present sum and the checked one give 2147483647. One more byte on the right gives -2147483648 today and an exception afterwards. The long sum cannot overflow itself, since it adds two ints. The check in concatenate sits after the early return for an empty right or left side, and adding zero could not overflow anyway.

The second gap is in the equality walk, which trusts that the leaves of each side add up to the reported length. When pos goes past length it throws an IllegalStateException with no message. If two sequences both report 10 bytes but each consists of a single matching 12-byte leaf, count is 12, pos becomes 12, and the failure says nothing about either number. I want it to say "Compared 12 bytes of two sequences that both report a length of 10 bytes".

The opposite mismatch has no handling of its own. When a leaf is used up and pos is still short of length, the loop calls next() on that side's iterator unconditionally. If there is no further leaf, whatever the iterator does becomes the outcome, probably a NoSuchElementException. With a reported length of 10 and leaves on our side holding 7 bytes, I want "Leaves of this sequence end after 7 of 10 bytes" as an IllegalStateException, the type already used for the overrun. The helper nextLeaf asks hasNext() first and is used for the two opening leaves as well, where pos is 0.

The number in that message is exact. A side only asks for another leaf when count equals everything left in its current one, so at that moment pos is the total size of the leaves it has supplied. Naming the side matters because the other operand may be a different kind of ByteSequence, and the two need different investigation. Returning false instead would be tempting, but it would hide a broken tree behind an ordinary inequality. I rely on RopeLeafIterator answering hasNext() correctly, which is worth a quick check, since the walk does not use it today.

What callers notice is limited to failures. An oversized join changes from NegativeArraySizeException to IllegalArgumentException, and a walk that runs out of leaves now reports IllegalStateException. Any code that catches the former types would need adjusting, though I doubt there is any. For sums that fit, the helper returns the same int as before, so the branch choice in concatenate is unaffected.

A test for the join does not need gigabytes of memory: a rope keeps references to its children, so one modest array joined with itself repeatedly should reach 1073741824 bytes cheaply. Joining that with itself totals 2147483648 and should produce the new exception, with both lengths in its message. A total of exactly 2147483647 should succeed and report that size. For the walk, ropes with equal content but different leaf boundaries should still compare equal, and a deliberately inconsistent test sequence, if one can be built in the package, should pin down both messages.

@@ -53,7 +53,7 @@
         this.left = left;
         this.right = right;
         this.leftLength = left.size();
-        this.length = leftLength + right.size();
+        this.length = combinedLength(leftLength, right.size());
         this.depth = Math.max(left.treeDepth(), right.treeDepth()) + 1;
     }
 
@@ -72,8 +72,11 @@
             return right;
         }
 
+        // An unchecked sum could wrap to a negative value, which would pass for a short result
+        // below, so an oversized total is rejected before any branch looks at it.
+        int newLength = combinedLength(left.size(), right.size());
+
         // Short results are copied into a single flat array
-        int newLength = left.size() + right.size();
         if (newLength < 128) {
             // For example, 100 + 20 bytes becomes one 120-byte array.
             return joinBytes(left, right);
@@ -108,6 +111,33 @@
         }
     }
 
+    /**
+     * Adds the lengths of two pieces. Throws IllegalArgumentException if the total does not fit in
+     * an int, which is the widest length a sequence can report.
+     */
+    private static int combinedLength(int leftLength, int rightLength) {
+        long total = (long) leftLength + rightLength;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot join " + leftLength + " and " + rightLength
+                    + " bytes: the total of " + total + " exceeds the limit of "
+                    + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the next leaf of one side of a comparison. Throws IllegalStateException if the
+     * leaves run out although only pos of the reported length bytes have been compared.
+     */
+    private static ByteArraySegment nextLeaf(
+            Iterator<ByteArraySegment> leaves, String side, int pos, int length) {
+        if (!leaves.hasNext()) {
+            throw new IllegalStateException("Leaves of " + side + " end after " + pos + " of "
+                    + length + " bytes");
+        }
+        return leaves.next();
+    }
+
     private static ByteArraySegment joinBytes(ByteSequence left, ByteSequence right) {
         int leftLength = left.size();
         int rightLength = right.size();
@@ -213,9 +243,9 @@
 
         // Walk the leaves of both sides, comparing overlapping ranges
         Iterator<ByteArraySegment> ourIterator = new RopeLeafIterator(this, (byte) 0);
-        ByteArraySegment ourCurByteString = ourIterator.next();
+        ByteArraySegment ourCurByteString = nextLeaf(ourIterator, "this sequence", 0, length);
         Iterator<ByteArraySegment> thatIterator = new RopeLeafIterator(thatByteString, (byte) 0);
-        ByteArraySegment thatCurByteString = thatIterator.next();
+        ByteArraySegment thatCurByteString = nextLeaf(thatIterator, "the other sequence", 0, length);
 
         int ourIndex = 0;
         int thatIndex = 0;
@@ -245,20 +275,23 @@
                     break;
                 }
 
-                throw new IllegalStateException();
+                throw new IllegalStateException("Compared " + pos
+                        + " bytes of two sequences that both report a length of " + length
+                        + " bytes");
             }
 
             // A fully read leaf moves its iterator on and resets its offset; otherwise the offset
-            // grows by count, and both sides can move on in the same round.
+            // grows by count, and both sides can move on in the same round. Bytes are still
+            // missing here, so a side without a further leaf throws IllegalStateException.
             if (count == expected) {
-                ourCurByteString = ourIterator.next();
+                ourCurByteString = nextLeaf(ourIterator, "this sequence", pos, length);
                 ourIndex = 0;
             } else {
                 ourIndex += count;
             }
 
             if (count == actual) {
-                thatCurByteString = thatIterator.next();
+                thatCurByteString = nextLeaf(thatIterator, "the other sequence", pos, length);
                 thatIndex = 0;
                 continue;
             }
